The reflection tests repeat the same small steps by hand. The cast from classifier to class and the factory call appear in more than one loop. "Last element of a list" is spelled out with an index in three places, and the unset check is written twice per feature. The containment test is a series of hand-written typed moves. Those moves check different things each time: one confirms the new container, another does not, and one never looks at the receiving side. I want these steps shared, and every containment move checked the same complete way through the reflective API.

The file drives every class of the Maps package through reflection, but its two loops over classes start the same way by hand. Each one iterates `MapsPackage.eINSTANCE.getEClassifiers( )`, casts the classifier to `EClass` and calls `MapsFactory.eINSTANCE.create` on it. A comment explains the cast in one of them. The static `create( EClassifier, boolean )` helper further down already wraps the factory call, and with `fill` false it does exactly what those two loops do. The loops just do not use it. I want one place that states "every classifier is a class" and one place that makes a fresh instance.

Inside the feature loop of `everyFeatureOfEveryClass`, the pair `assertFalse( name, o.eIsSet( f ) )` and `assertEquals( name, initial, o.eGet( f ) )` appears twice: once for the fresh object and once after `eUnset`. The two copies are identical and mean the same thing, "the feature is back to its pristine state". The expression `seen.get( seen.size( ) - 1 )` is written twice in a row to read one notification, and the same idiom on `created` appears in the switch test. These are small repetitions, but each makes the assertions harder to read than they need to be.

The larger weakness is `containmentMoves`. The class comment says the file exercises the package through the reflective API, yet this test uses typed setters and getters and checks each move in its own way. The colour move from `a` to `b` checks that `a.getColor( )` is null and that the colour's container is `b`. The element move checks that `a`'s list is empty and that the container is `b`. The colour move between two elements checks only that the first element lost the colour. It never confirms that `other` received it or that `other` is now the container. The entity move checks that `first`'s list is empty and that `EcoreUtil.remove` later empties `second`. It never asserts that the entity's container is `second` before that. None of the moves confirms that the child really sat in the first owner before it moved.

So I plan a few package-visible helpers beside `notifications`. One returns the package's classes as a `List<EClass>` and does the cast once, with the explanatory comment moved there. One is a generic `last( List<T> )`. One asserts the unset state given a name, object, feature and initial value. The containment part becomes a helper that takes a child, a containment `EReference`, a former owner and a new owner. It puts the child into the feature of the first owner and asserts that this owner is the child's container. It then puts the child into the second owner and asserts three things: the second owner is the container, `eContainingFeature` is the reference passed in, and the second owner holds the child. The former owner must be left with nothing, which means null for a single reference and an empty list for a list reference.

Putting a value into a feature depends on multiplicity, so a small private `put` either calls `eSet` or adds to the list returned by `eGet`. The cast to `List<Object>` is unchecked, hence a `@SuppressWarnings( "unchecked" )` on that one method. I considered the shortcut "the former owner no longer holds the child" in place of "the former owner is empty". I reject it, because it would loosen the present checks: `assertNull( a.getColor( ) )` and `a.getElements( ).isEmpty( )` say more than "does not contain this child". The helper keeps the stronger form and documents that the former owner must hold nothing else in that feature. All four calls in the test meet that condition.

I keep the typed objects in `containmentMoves` and the typed `setColor( GREEN )` that prepares the element, and I keep the `EcoreUtil.remove` check on `second` at the end. The feature literals `COLOR_RANGE__COLOR`, `COLOR_RANGE__ELEMENTS`, `COLOR_RANGE_ELEMENT__COLOR` and `MAP_MODEL__ENTITIES` are what EMF generates for the `color`, `elements` and `entities` features behind the typed accessors the test already calls. I expect them to exist in `MapsPackage.Literals`, and I will check that they compile.

Here is the colour moving between two elements under the present lines. `other.setColor( element.getColor( ) )` runs and `element.getColor( )` is asserted null; nothing more. Under the new lines, `put( element, … )` first sets the same green colour again. That is a touch, and the first container check passes because `element` already contains it. `put( other, … )` then moves it. The new lines assert that `other` is the container, that the containing feature is `COLOR_RANGE_ELEMENT__COLOR`, that `element.eGet` returns null and that `other.eGet` returns that same colour object. Three of those four checks are new.

For the entity, the present lines assert only `first.getEntities( ).isEmpty( )`. The new lines also assert that `first` was the container after the first add and that `second` is the container afterwards. They confirm `MAP_MODEL__ENTITIES` as the containing feature and that `second`'s list contains the entity. The `EcoreUtil.remove` step that follows then starts from a state the test has actually proven.

Re-adding an element that is already in a unique EMF list returns false without changing anything, and setting a single reference to the value it already holds sends only a touch. So `put` is safe when the former owner already holds the child, as in the element-colour case. No test here inspects notifications during the moves, so those touch events do not matter.

In `everyFeatureOfEveryClass`, the reading of the set notification becomes a local taken once from `last( seen )`. Its feature and new value are compared as before, including the `get( 0 )` for list features. I leave `seen.get( count )` after the unset as it stands. It pairs naturally with the count assertion just before it and with the comment that explains it. Take `ColorRange.gradient` as an example. Both now and after the change, `initial` is its default, `sample` gives its negation, one notification follows the set, and exactly one more follows the unset. The only difference is that the pristine-state pair is written once, in `assertUnset`, and called twice.

The switch test loop becomes `for ( EClass c : classes( ) )` with `create( c, false )`, and the last created name is read with `last( created )`. The comparison with `c.getName( )` is unchanged, and so is the first-adapter check. I do not touch the nine switch cases or the nine factory overrides. They repeat a pattern, but each one is the thing under test: collapsing them would no longer prove that dispatch reaches the right method.

The static `create( EClassifier, boolean )` keeps its signature, because another test calls it with a classifier and a fill flag. Passing an `EClass` to it from the loops works because `EClass` is an `EClassifier`. The `notifications`, `create` and `sample` helpers, and the colour counter, keep their behaviour. `setFlags` keeps its explicit indices because it reasons about specific notifications by position.

No imports change: `EClass`, `EClassifier`, `EReference`, `ArrayList`, `List` and all the assertion methods are already imported. The helpers are package-visible like the existing ones, except `put`, which is only an implementation detail of the move check.

@@ -48,11 +48,9 @@
 		// The feature id constant and the feature literal must name the same feature of the class.
 		assertSame( MapsPackage.Literals.COLOR_RANGE__ELEMENTS,
 				MapsPackage.Literals.COLOR_RANGE.getEStructuralFeature( MapsPackage.COLOR_RANGE__ELEMENTS ) );
-		// Every classifier in the package is an EClass, so the cast in the factory call holds for
-		// each one.
-		for ( EClassifier c : MapsPackage.eINSTANCE.getEClassifiers( ) )
-		{
-			EObject o = MapsFactory.eINSTANCE.create( (EClass) c );
+		for ( EClass c : classes( ) )
+		{
+			EObject o = create( c, false );
 			// The recorder is attached before any change, so every notification for this object
 			// lands in the list.
 			List<Notification> seen = notifications( o );
@@ -63,26 +61,25 @@
 				// default.
 				Object initial = f.isMany( ) ? Collections.emptyList( ) : f.getDefaultValue( );
 				// A new object has no feature set.
-				assertFalse( name, o.eIsSet( f ) );
-				assertEquals( name, initial, o.eGet( f ) );
+				assertUnset( name, o, f, initial );
 
 				Object value = sample( f );
 				// Multi-valued features receive a one-element list from sample.
 				o.eSet( f, value );
 				assertTrue( name, o.eIsSet( f ) );
 				assertEquals( name, value, o.eGet( f ) );
-				assertSame( name, f, seen.get( seen.size( ) - 1 ).getFeature( ) );
+				Notification set = last( seen );
+				assertSame( name, f, set.getFeature( ) );
 				// For a list feature, the notification carries the added element rather than the
 				// whole list, hence the get(0).
 				assertEquals( name, f.isMany( ) ? ( (List<?>) value ).get( 0 ) : value,
-						seen.get( seen.size( ) - 1 ).getNewValue( ) );
+						set.getNewValue( ) );
 
 				// The count is taken just before the unset, so the next check can prove the unset
 				// sends exactly one notification.
 				int count = seen.size( );
 				o.eUnset( f );
-				assertFalse( name, o.eIsSet( f ) );
-				assertEquals( name, initial, o.eGet( f ) );
+				assertUnset( name, o, f, initial );
 				assertEquals( name, count + 1, seen.size( ) );
 				// That single notification is the one at index count and names the feature just
 				// unset.
@@ -136,32 +133,24 @@
 		ColorRange a = MapsFactory.eINSTANCE.createColorRange( );
 		ColorRange b = MapsFactory.eINSTANCE.createColorRange( );
 		ColorDefinition color = ColorDefinitionImpl.RED( );
-		a.setColor( color );
 		// Setting the same colour on b takes it from a, leaving a with no colour.
-		b.setColor( color );
-		assertNull( a.getColor( ) );
-		assertSame( b, color.eContainer( ) );
+		assertMoves( color, MapsPackage.Literals.COLOR_RANGE__COLOR, a, b );
 
 		ColorRangeElement element = MapsFactory.eINSTANCE.createColorRangeElement( );
 		element.setColor( ColorDefinitionImpl.GREEN( ) );
-		a.getElements( ).add( element );
 		// Adding the element to b removes it from a's list.
-		b.getElements( ).add( element );
-		assertTrue( a.getElements( ).isEmpty( ) );
-		assertSame( b, element.eContainer( ) );
+		assertMoves( element, MapsPackage.Literals.COLOR_RANGE__ELEMENTS, a, b );
 
 		ColorRangeElement other = MapsFactory.eINSTANCE.createColorRangeElement( );
 		// Moving the colour to another element clears it on the first.
-		other.setColor( element.getColor( ) );
-		assertNull( element.getColor( ) );
+		assertMoves( element.getColor( ), MapsPackage.Literals.COLOR_RANGE_ELEMENT__COLOR,
+				element, other );
 
 		EntityDefinition entity = MapsFactory.eINSTANCE.createEntityDefinition( );
 		MapModel first = MapsFactory.eINSTANCE.createMapModel( );
 		MapModel second = MapsFactory.eINSTANCE.createMapModel( );
-		first.getEntities( ).add( entity );
 		// The entity leaves the first model's list when added to the second.
-		second.getEntities( ).add( entity );
-		assertTrue( first.getEntities( ).isEmpty( ) );
+		assertMoves( entity, MapsPackage.Literals.MAP_MODEL__ENTITIES, first, second );
 		// EcoreUtil.remove takes the entity out of its current container, the second model.
 		EcoreUtil.remove( entity );
 		assertTrue( second.getEntities( ).isEmpty( ) );
@@ -295,16 +284,16 @@
 		};
 		// Each class is run through the switch and the adapter factory, and the result is matched
 		// to the classifier name.
-		for ( EClassifier c : MapsPackage.eINSTANCE.getEClassifiers( ) )
-		{
-			EObject o = MapsFactory.eINSTANCE.create( (EClass) c );
+		for ( EClass c : classes( ) )
+		{
+			EObject o = create( c, false );
 			assertEquals( c.getName( ), names.doSwitch( o ) );
 			assertTrue( factory.isFactoryForType( o ) );
 			// adapt calls the create method for the object's class and attaches the new adapter;
 			// the object is new, so it is the first in its list.
 			Adapter adapter = factory.adapt( o, factory );
 			assertSame( adapter, o.eAdapters( ).get( 0 ) );
-			assertEquals( c.getName( ), created.get( created.size( ) - 1 ) );
+			assertEquals( c.getName( ), last( created ) );
 		}
 		ColorDefinition foreign = ColorDefinitionImpl.BLACK( );
 		// An object from another package reaches no case, so the switch returns null.
@@ -332,6 +321,77 @@
 			}
 		} );
 		return seen;
+	}
+
+	/**
+	 * The classes of the Maps package, in the order the package lists them.
+	 */
+	static List<EClass> classes( )
+	{
+		List<EClass> result = new ArrayList<EClass>( );
+		// Every classifier in the package is an EClass, so the cast holds for each one.
+		for ( EClassifier c : MapsPackage.eINSTANCE.getEClassifiers( ) )
+		{
+			result.add( (EClass) c );
+		}
+		return result;
+	}
+
+	/**
+	 * The last element of a list that is not empty.
+	 */
+	static <T> T last( List<T> list )
+	{
+		return list.get( list.size( ) - 1 );
+	}
+
+	/**
+	 * Checks that the feature is not set and reads as its initial value.
+	 */
+	static void assertUnset( String name, EObject o, EStructuralFeature f, Object initial )
+	{
+		assertFalse( name, o.eIsSet( f ) );
+		assertEquals( name, initial, o.eGet( f ) );
+	}
+
+	/**
+	 * Puts the child into the containment feature of from and then of to, and checks that the
+	 * second step takes it from from. From must hold nothing else in that feature.
+	 */
+	static void assertMoves( EObject child, EReference f, EObject from, EObject to )
+	{
+		String name = f.getEContainingClass( ).getName( ) + "." + f.getName( ); //$NON-NLS-1$
+		put( from, f, child );
+		assertSame( name, from, child.eContainer( ) );
+		put( to, f, child );
+		assertSame( name, to, child.eContainer( ) );
+		assertSame( name, f, child.eContainingFeature( ) );
+		// The former container is left empty: a null for a single feature, an empty list for a
+		// list feature.
+		Object left = from.eGet( f );
+		Object held = to.eGet( f );
+		if ( f.isMany( ) )
+		{
+			assertTrue( name, ( (List<?>) left ).isEmpty( ) );
+			assertTrue( name, ( (List<?>) held ).contains( child ) );
+		}
+		else
+		{
+			assertNull( name, left );
+			assertSame( name, child, held );
+		}
+	}
+
+	/**
+	 * Sets a single feature to the value, or adds the value to a list feature.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static void put( EObject owner, EStructuralFeature f, Object value )
+	{
+		if ( f.isMany( ) )
+			( (List<Object>) owner.eGet( f ) ).add( value );
+		else
+			owner.eSet( f, value );
 	}
 
 	/**
